Adding a breed loses the user's choices too easily. After a rotation, or when the system recreates the screen, the chosen category and the checked common parameters are gone. The typed name still shows, so the next publish tap is rejected with "请选择所属分类" for no visible reason. Pressing back, either the header arrow or the system key, also throws away a half-filled form without asking.

The chosen category and the checked parameters should survive recreation. Leaving a form that holds unsubmitted input should first ask for confirmation. Leaving after a successful submission should not ask.

The screen keeps its state in plain fields. `categoryId` starts at -1 and is set only in the bottom dialog callback. `tvSeedCategory` gets its text from that same callback. `checkedParams` collects `DataBean` objects from `paramList` as the user taps them in the flow layout. None of this is written to a `Bundle`.

When the activity is recreated, the fields go back to their initial values. `categoryId` is -1 again and `checkedParams` is a fresh empty list. A plain `TextView` does not save its text by default, so the category label falls back to empty. The three `EditText` fields save their own contents through the framework. The result is a half-restored form: the name is still there, but `confirm` stops at `categoryId < 0` and shows "请选择所属分类", though the user already chose one.

Leaving is just as unforgiving. The `img_back` case calls `finish()` directly, and the system back key presumably follows the default activity behaviour. In both cases a form with a name, an alias, a remark, a category and several checked parameters disappears without a word.

I treat both gaps as one job: the input the user has built up should not vanish unless they mean it to. The work has two halves, each fitting how the screen already works.

For recreation, I save the category id and the shown name in `onSaveInstanceState`. I put the name there only when an id has been chosen. I also save the checked parameters as a list of their `getParameterTypeName()` values. I do not save the `DataBean` objects themselves. They come from the network and are not known to be parcelable. The parameter list is fetched again on every start anyway, so matching by name against the fresh list is the natural way back. This does not change the `BreedDto` that is sent. `confirm` still copies the five fields from whichever bean objects end up in `checkedParams`.

Restoring the parameters has an ordering problem. `onRestoreInstanceState` usually runs before the parameter response arrives, but I do not want to depend on that. So the restored names go into a `pendingParamNames` list, and a single `recheckParams` method maps names back to beans. `onGetCommonParamSuccess` calls it before `initParamFlow`. `onRestoreInstanceState` also calls it, followed by a rebind, when `paramList` already has data. Whichever callback runs second does the work, and the flow is redrawn with the right checked style. `bindDataToView` already reads `checkedParams.contains(bean)` on every bind.

`recheckParams` also fixes a quiet weakness in `onGetCommonParamSuccess`. Today that method replaces `paramList` but leaves `checkedParams` untouched. If the parameters were ever delivered twice, `checkedParams` would still hold beans from the old list. They would no longer appear checked in the new layout, yet `confirm` would send them. Rebuilding `checkedParams` by name from the current `paramList` keeps the two lists in step.

I go through the names in the order they were saved, so the result keeps the order the user checked things in. That is the order the field comment promises `confirm` will use. For each name I take the first bean in `paramList` with that name that is not already checked, so duplicate names map one-to-one. A `null` name never matches.

If `paramList` is empty when `recheckParams` runs, every name stays pending. This happens when the response had no data, or when restore runs before any response. Nothing is checked, so nothing stale is sent, and a later non-empty response can still restore the selection. `onSaveInstanceState` saves the names from `checkedParams` followed by the pending names. A second rotation before the parameters load therefore keeps the selection too.

For leaving, I route the `img_back` click and `onBackPressed` through one `confirmLeave` method. If nothing has been entered, or the breed was already submitted, it finishes at once as today. Otherwise it shows a plain `android.app.AlertDialog` with a cancel button and a leave button, and only the leave button calls `finish()`. `DialogUtil` has a bottom picker, but I do not know of a confirm dialog in it. The platform dialog needs no new dependency, and lambdas are already used in this file for the dialog callback.

"Entered" means any of these: the trimmed name, alias or remark is non-empty, a category is chosen, at least one parameter is checked, or restored parameter names are still pending. Trimming matches `confirm`, so a name made only of spaces does not count, just as it would not pass validation.

The `submitted` flag exists because of `onSuccess`. It shows the success toast and finishes only after `RxUtil`'s delay. If the user presses back during that delay, the form is still full. Without the flag they would be asked whether to abandon data that has already been sent. I set the flag in `onSuccess` before the delay starts. `onFail` leaves it alone, because after a failure the input really is still unsubmitted.

Here is an example. A user types a name, picks the category with id 3, checks "纯度" and then "发芽率", and rotates the phone. Today the name survives, `categoryId` is -1, the label is blank and both parameters show unchecked. Publish answers "请选择所属分类", and even after re-picking, the breed goes out with no parameters unless they re-tap them. With the new code, the bundle carries id 3, the label text and ["纯度", "发芽率"]. The label and id come back in `onRestoreInstanceState`. When the parameter response arrives, both beans are checked again in that order and drawn with `shape_flow_item`.

A second example: the user fills only the remark and taps the header arrow. Today the screen closes. Now the dialog asks first, and choosing to continue keeps everything in place. A user who opened the screen and typed nothing still leaves in one tap.

Callers only use `start(Context)`, and the generated binding calls `onViewClicked`. Neither signature changes.

A test should pin down several things. A recreated activity keeps `categoryId` and the label. Saved parameter names are re-checked both when the response comes after restore and when it comes before. A name missing from the new list is simply dropped. Back on an empty form finishes immediately, and back on a filled form does not finish until the dialog is confirmed. After `onSuccess`, back finishes without a dialog.

@@ -7,8 +7,10 @@
  */
 package com.ixrivo.tm.module.mall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     private static final String ALL_CATEGORY_DATE = "2018-11-11 12:00:00";
 
+    /**
+     * 界面重建时保存已选分类和已勾选参数用的键
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CHECKED_PARAM_NAMES = "checked_param_names";
+
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.et_seed_name)
@@ -69,13 +78,22 @@
     private final List<CommonParamResult.DataBean> paramList = new ArrayList<>();
     /**
      * Holds objects taken from paramList, in click order; contains and remove depend on DataBean's
-     * equals.
+     * equals. recheckParams rebuilds it by parameter name whenever paramList is replaced.
      */
     private final List<CommonParamResult.DataBean> checkedParams = new ArrayList<>();
     /**
+     * Parameter names restored from saved state that still wait for a non-empty paramList;
+     * recheckParams turns them back into entries of checkedParams.
+     */
+    private final ArrayList<String> pendingParamNames = new ArrayList<>();
+    /**
      * -1 means that no category has been chosen yet; confirm rejects any negative value.
      */
     private int categoryId = -1;
+    /**
+     * Set in onSuccess; once the breed is submitted, leaving no longer asks for confirmation.
+     */
+    private boolean submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddProductActivity.class));
@@ -101,7 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_seed_category:
                 chooseCategory();
@@ -117,6 +135,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容且尚未提交时，离开前先确认，避免误触返回丢失输入
+     */
+    private void confirmLeave() {
+        if (submitted || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Trimmed like confirm, so text made only of spaces does not count as input.
+        return !StringUtil.isEmpty(etSeedName.getText().toString().trim())
+                || !StringUtil.isEmpty(etSeedOtherName.getText().toString().trim())
+                || !StringUtil.isEmpty(etSeedRemark.getText().toString().trim())
+                || categoryId >= 0
+                || !checkedParams.isEmpty()
+                || !pendingParamNames.isEmpty();
+    }
+
     private void chooseCategory() {
         // 分类还没取到时重新请求
         if (categoryList.isEmpty()) {
@@ -213,6 +262,7 @@
     @Override
     public void onSuccess() {
         ToastUtils.showCustomSuccess("提交成功，请等待审核");
+        submitted = true;
         // finish runs after RxUtil's delay observable emits; the subscription goes through
         // bindAutoDispose.
         RxUtil.getInstance().getDelayObservable().compose(RxScheduler.Obs_io_main())
@@ -238,11 +288,12 @@
     @Override
     public void onGetCommonParamSuccess(CommonParamResult result) {
         // Cleared even when the response has no data; the flow is then rebuilt over the empty
-        // list.
+        // list. Checked parameters are matched again by name against the new list.
         paramList.clear();
         if (result.getData() != null) {
             paramList.addAll(result.getData());
         }
+        recheckParams();
         initParamFlow();
     }
 
@@ -250,4 +301,68 @@
     public void onFail(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the category and checked parameters are saved here.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        if (categoryId >= 0) {
+            outState.putString(KEY_CATEGORY_NAME, tvSeedCategory.getText().toString());
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (CommonParamResult.DataBean bean : checkedParams) {
+            names.add(bean.getParameterTypeName());
+        }
+        names.addAll(pendingParamNames);
+        outState.putStringArrayList(KEY_CHECKED_PARAM_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        if (categoryId >= 0) {
+            tvSeedCategory.setText(savedInstanceState.getString(KEY_CATEGORY_NAME));
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_PARAM_NAMES);
+        if (names != null) {
+            pendingParamNames.addAll(names);
+        }
+        // The parameter response may already have arrived; otherwise onGetCommonParamSuccess
+        // applies the names later.
+        if (!paramList.isEmpty()) {
+            recheckParams();
+            initParamFlow();
+        }
+    }
+
+    /**
+     * Rebuilds checkedParams from paramList by parameter name, keeping the saved click order.
+     * While paramList is empty, all names stay pending so a later response can still check them.
+     */
+    private void recheckParams() {
+        List<String> names = new ArrayList<>();
+        for (CommonParamResult.DataBean bean : checkedParams) {
+            names.add(bean.getParameterTypeName());
+        }
+        names.addAll(pendingParamNames);
+        checkedParams.clear();
+        pendingParamNames.clear();
+        if (paramList.isEmpty()) {
+            pendingParamNames.addAll(names);
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (CommonParamResult.DataBean bean : paramList) {
+                if (name.equals(bean.getParameterTypeName()) && !checkedParams.contains(bean)) {
+                    checkedParams.add(bean);
+                    break;
+                }
+            }
+        }
+    }
 }
